Back navigation loses track of screens opened from lists. Several detail screens (contract options, contract detail, payment documents, discipline detail, question messages, portfolio and practice details, FAQ themes and levels) are always recorded on one fixed bottom tab, whichever tab the user is actually on, and the lesson evaluation screen is not recorded at all. Back then skips screens, empties the current tab, and can leave another tab starting on an orphaned detail screen with no root. Every opened screen should be recorded on the tab it is shown in, so Back retraces the user's path.

Each bottom tab keeps its own stack in hashMap, and currentTab says which one is in use. Back only works through that bookkeeping: onBackPressed compares the container with the first element of the current stack, and popFragments compares the container with the top of the current stack. Whenever the screen on display is not the top of the current stack, popFragments shows the top but still pops it, so one step of the path disappears from the record.

Two groups of callbacks cause that mismatch. OpenFragmentSchedule replaces the container with the evaluation screen but pushes nothing. Its own comment says only the FragmentManager back stack records the step, and that back stack is never consulted, because onBackPressed does not call super. The detail callbacks push onto fixed keys instead: "2" for options, contract and payment documents, "1" for the discipline detail, and "3" for the question messages, the VUR, UR and practice details, goTheme and goLevelTheme. Their comments state this plainly, for example "whatever tab is current".

The fixed keys only hold if every parent list lives on that exact tab. But the lists are not tied to tabs: OnOpenFragment(String) pushes on currentTab, and onOpenMenu pushes on the key its caller passes. The menu codes come from server menu data, so the same portfolio, FAQ or question screens can sit under any tab. Probably the tabs pass their own key, which then equals the field.

Take a user on tab "2" who has opened the VUR portfolio through onOpenMenu and who has never visited tab "3". Stack "2" is [AboutOneself, PortfolioVUR] and stack "3" is empty. Tapping a record today pushes the VUR detail onto stack "3". The first Back finds the detail on screen, which is not the first element of "2". popFragments sees that the container is not the top PortfolioVUR, so it shows PortfolioVUR and pops it, leaving [AboutOneself]. The second Back shows AboutOneself and empties stack "2". The third Back opens the close dialog. Later, tapping tab "3" finds a stack of size 1 and shows the VUR detail as if it were that tab's root, so AdditionallyFragment is never built. Back there finds the container equal to firstElement and offers to close the app.

With the detail recorded on currentTab, stack "2" becomes [AboutOneself, PortfolioVUR, VURDetail]. Back then pops cleanly to PortfolioVUR and then to AboutOneself, and stack "3" stays empty, so its root is built normally.

The schedule case is the second example. Tab "1" holds [EducationalProcess, Schedule], and OpenFragmentSchedule shows the evaluation screen without pushing. Back today shows Schedule but pops it. The next Back shows EducationalProcess and pops that as well, leaving the stack empty, so returning to tab "1" later builds a fresh root. Once the evaluation screen is pushed onto currentTab, the stack is [EducationalProcess, Schedule, Evaluation] and Back walks it one step at a time, as popFragments' own trace describes.

I choose currentTab as the key because it is what the rest of the navigation already uses. OnOpenFragment(String), onOpenCamera and onOpenUploadPhotoFragment all push there, and popFragments and onBackPressed read only that stack. Recording a screen anywhere else can never be undone by Back. currentTab is set by selectedTab("0") at the end of onCreate before any fragment can call back, so it is never null in these callbacks.

I considered two other ways. One is to make popFragments tolerate an unrecorded screen by not popping in its else branch. That treats the symptom on the current tab but leaves orphan entries on the fixed tabs, which still hijack those tabs' roots. The other is to keep the fixed keys and switch tabs with selectedTab before pushing. That would yank the user to another tab, leave the bottom bar's selection unchanged, and still be wrong when the list lives elsewhere. So I replace the fixed keys with currentTab and leave popFragments alone.

onOpenMenu keeps taking the key from its parameter, which shadows the field. Its contract is that the caller names the tab, and changing that is out of scope. The FragmentManager back-stack names stay as they are, and so do the argument keys, the preference keys and the reuse of shared instances. OnOpenFragmentId's odd setArguments on the evaluation fragment is a separate matter, and I leave it untouched.

The comments have to follow the code. The currentTab field doc currently lists only a few users, so it should say that every navigation callback except onOpenMenu records on it. The method comments that name stacks "1", "2" or "3" and the Russian "(N вкладка)" markers need to say current tab instead. OpenFragmentSchedule's comment must drop the claim that it pushes nothing.

When the user is on the tab the screens were designed for, behaviour is identical. On tab "3", currentTab is "3", so FAQ, portfolio and question flows record exactly what they did before. The same holds for the paid-training screens on tab "2" and the discipline detail on tab "1". The existing tests that press Back probably run on those tabs and keep passing.

A test should pin down three cases. The first opens the VUR or contract flow on a tab other than its usual one and presses Back until the dialog appears; it should check that each step returns to the previous screen and that the other tab's stack stays empty. The second opens a schedule event's evaluation, presses Back, and expects the schedule with the stack still holding it. The third switches away from a tab showing a detail screen and back again, and expects the same detail screen.

@@ -169,8 +169,9 @@
      */
     private HashMap<String, Stack<Fragment>> hashMap;
     /**
-     * Key of the tab last passed to selectedTab; OnOpenFragment, onOpenCamera,
-     * onOpenUploadPhotoFragment, popFragments and onBackPressed use it to choose a stack.
+     * Key of the tab last passed to selectedTab; every navigation callback except onOpenMenu,
+     * which takes the key from its caller, records the opened screen on this tab's stack, and
+     * popFragments and onBackPressed use it to choose the stack to walk back.
      */
     private String currentTab;
     /**
@@ -536,10 +537,9 @@
  */
     @Override
     public void OpenFragmentSchedule(String title, String id, String date, String teacher, String time, String nameEvent, String duration) {
-        // Shows the shared evaluation fragment with the event's fields as string arguments and
-        // saves the id and date under question_id and question_date. Unlike most callbacks it
-        // pushes nothing onto a tab stack, so only the FragmentManager back stack records this
-        // step.
+        // Shows the shared evaluation fragment with the event's fields as string arguments, saves
+        // the id and date under question_id and question_date, and records the step on the
+        // current tab's stack so that Back returns to the schedule it was opened from.
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle b = new Bundle();
@@ -559,6 +559,7 @@
 
         scheduleEvaluationEducationFragment.setArguments(b);
         transaction.replace(R.id.container, scheduleEvaluationEducationFragment);
+        hashMap.get(currentTab).push(scheduleEvaluationEducationFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -568,11 +569,11 @@
     @Override
     public void OnFragmentOptionsContract(OptionsContract optionsContract) {
 
-        // Always records the step on stack "2", whatever tab is current, and passes the options
-        // through the shared fragment's arguments.
+        // Records the step on the current tab's stack, the one the contract screen was opened
+        // from, and passes the options through the shared fragment's arguments.
         Log.d(TAG, "OnFragmentOptionsContract: ");
-        //Помещение фрагмента в стек при переходе(2 вкладка)
-        hashMap.get("2").push(optionsContractFragment);
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
+        hashMap.get(currentTab).push(optionsContractFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -586,11 +587,11 @@
     @Override
     public void OnOpenFragment(Discipline discipline) {
 
-        // The discipline detail goes onto stack "1" and reuses one detail instance, so opening
-        // another discipline replaces the previous arguments.
+        // The discipline detail goes onto the current tab's stack and reuses one detail instance,
+        // so opening another discipline replaces the previous arguments.
         Log.d(TAG, "OnOpenFragment:  discipline");
-        //Помещение фрагмента в стек при переходе(1 вкладка)
-        hashMap.get("1").push(trainingPlanDetailFragment);
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
+        hashMap.get(currentTab).push(trainingPlanDetailFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -603,11 +604,11 @@
 
     @Override
     public void OnOpenFragmentContract(Contract contract) {
-        // Same pattern as the options screen: stack "2", one shared instance, and the contract
-        // passed as a Serializable argument.
+        // Same pattern as the options screen: the current tab's stack, one shared instance, and
+        // the contract passed as a Serializable argument.
         Log.d(TAG, "OnOpenFragmentContract: ");
-        //Помещение фрагмента в стек при переходе(2 вкладка)
-        hashMap.get("2").push(contractDetailFragment);
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
+        hashMap.get(currentTab).push(contractDetailFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -621,10 +622,11 @@
 
     @Override
     public void OnFragmentPaymentDocuments(PaymentDocuments paymentDocuments) {
-        // Recorded on stack "2", like the other screens opened from the paid-training flow.
+        // Recorded on the current tab's stack, like the other screens opened from the
+        // paid-training flow.
         Log.d(TAG, "OnFragmentPaymentDocuments: ");
-        //Помещение фрагмента в стек при переходе(2 вкладка)
-        hashMap.get("2").push(paymentDocumentFragment);
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
+        hashMap.get(currentTab).push(paymentDocumentFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -642,7 +644,7 @@
     public void OnOpenFragmentId(String title, String id, String isClosed) {
         // Saves the question id and its closed flag under new_message_question_id and
         // message_question_is_closed, then shows the shared message fragment and records it on
-        // stack "3".
+        // the current tab's stack.
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle b = new Bundle();
@@ -656,8 +658,8 @@
         scheduleEvaluationEducationFragment.setArguments(b);
         transaction.replace(R.id.container, newMessageQuestionFragment);
         transaction.addToBackStack("question_udsu");
-        //Помещение фрагмента в стек при переходе(3 вкладка)
-        hashMap.get("3").push(newMessageQuestionFragment);
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
+        hashMap.get(currentTab).push(newMessageQuestionFragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -957,11 +959,11 @@
 
     @Override
     public void OnOpenFragmentPortfolioVURDetail(EPVUR epvur) {
-        // The VUR detail goes onto stack "3" whatever the current tab is, and one reused detail
-        // instance gets new arguments on each call.
+        // The VUR detail goes onto the current tab's stack, the one its list was opened on, and
+        // one reused detail instance gets new arguments on each call.
         Log.d(TAG, "OnOpenFragmentPortfolioVURDetail: ");
-        //Помещение фрагмента в стек при переходе(3 вкладка)
-        hashMap.get("3").push(portfolioVURDetailFragment);
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
+        hashMap.get(currentTab).push(portfolioVURDetailFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -974,11 +976,11 @@
 
     @Override
     public void OnOpenFragmentPracticeDetail(EP ep) {
-        // Practice detail, following the same pattern: stack "3", one reused instance, and the EP
-        // passed under "ep".
+        // Practice detail, following the same pattern: the current tab's stack, one reused
+        // instance, and the EP passed under "ep".
         Log.d(TAG, "OnOpenFragmentPracticeDetail: ");
-        //Помещение фрагмента в стек при переходе(3 вкладка)
-        hashMap.get("3").push(practiceDetailFragment);
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
+        hashMap.get(currentTab).push(practiceDetailFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -991,11 +993,11 @@
 
     @Override
     public void OnOpenFragmentPortfolioURDetail(EPUR epur) {
-        //Помещение фрагмента в стек при переходе(3 вкладка)
+        //Помещение фрагмента в стек при переходе(текущая вкладка)
         Log.d(TAG, "OnOpenFragmentPortfolioURDetail: ");
-        // Portfolio UR detail, again recorded on stack "3" and using one reused instance whose
-        // arguments are replaced on each call.
-        hashMap.get("3").push(portfolioURDetailFragment);
+        // Portfolio UR detail, again recorded on the current tab's stack and using one reused
+        // instance whose arguments are replaced on each call.
+        hashMap.get(currentTab).push(portfolioURDetailFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -1014,7 +1016,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("theme", theme);
         themeFragment.setArguments(bundle);
-        hashMap.get("3").push(themeFragment);
+        hashMap.get(currentTab).push(themeFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, themeFragment);
@@ -1031,7 +1033,7 @@
         bundle.putSerializable("keyList", (Serializable) themes);
         bundle.putString("keyName", nameTheme);
         faqLevelFragment.setArguments(bundle);
-        hashMap.get("3").push(faqLevelFragment);
+        hashMap.get(currentTab).push(faqLevelFragment);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, faqLevelFragment);
